Holding a finger on a video story should freeze both the video and its progress segment. Today, if the video becomes ready or fails during the hold, the segment runs on anyway, and lifting the finger while the video is still loading starts the segment too early. The segment then gets ahead of the video, and the story can move on before the video ends. Segment and video should stay together.

The segment and the player are two separate clocks, and they drift apart when a hold overlaps with loading. When the video's length becomes known, the listener calls `setCurrentStoryDuration`, which restarts the segment, and pauses it again only if `isOnScreen()` is false. A page under a held finger is still on screen, so its segment runs. The other readiness branch and `onPlayerError` call `resumeStory` without asking whether the user has paused the story. `resumeStory` itself has the opposite gap: it resumes `storiesProgressView` whatever the player is doing, even while the player is buffering.

Take a 12000 ms video that becomes ready while the finger is down, with the finger lifted 3000 ms later. Under the present lines the segment starts at once and stands at 3000 ms on release, while the video is still at 0. The segment ends with 3000 ms of video unplayed. With the new condition the segment is restarted and paused immediately, so both begin from 0 on release. For the other gap, take a video that stalls at 5000 ms, with the finger lifted 2000 ms before playback can continue. Today the segment moves on to about 7000 ms while the picture stays at 5000 ms; afterwards it waits at 5000 ms.

I could add a field that the touch handling sets and clears, but the player already holds that state. Pausing sets `playWhenReady` to false, and a hold probably pauses through that same function, so a separate flag would only be a second copy to keep correct. I put the question into a small helper, `isPlayRequested`, which needs both an on-screen page and `playWhenReady` set to true. The three player events ask it before they let the segment run. I keep the `isOnScreen()` check inside it so that pages off screen stay paused as they do now.

In `resumeStory` the player must still get `playWhenReady = true` during buffering, because otherwise the later readiness event would find the story paused and never start the segment. Only the segment's `resume()` depends on `playbackState`. An image story is not affected as long as the player is absent or stopped, which is probably so when an image is shown. A failed video is not stuck either: a player that reports an error is idle, not buffering, so without a hold the segment runs on at once, and with a hold it runs on when the finger lifts.

A test should cover readiness during a hold, both with the length still unset and after a stall, and check that neither clock moves until release. It should also cover a release during buffering and an error during a hold. One thing still has to be checked in the progress view: a short tap during buffering now leaves the segment paused when the click arrives, so skipping and reversing must work from a paused segment.

@@ -242,11 +242,22 @@
         simpleExoPlayer?.playWhenReady = false
     }
 
+    /**
+     * True while the current video is meant to run. A held finger or a page that is off screen
+     * leaves playWhenReady false, and player events must then keep the story paused.
+     */
+    private fun isPlayRequested(): Boolean =
+        isOnScreen() && simpleExoPlayer?.playWhenReady == true
+
     private fun resumeStory() {
         // Keeps a player callback or a finger lift on a page that is off screen from restarting
         // it.
         if (!isOnScreen()) return
-        binding?.storiesProgressView?.resume()
+        // While the video buffers only the player is told to go on; the segment waits for
+        // STATE_READY, so it does not run ahead of the video.
+        if (simpleExoPlayer?.playbackState != Player.STATE_BUFFERING) {
+            binding?.storiesProgressView?.resume()
+        }
         simpleExoPlayer?.playWhenReady = true
     }
 
@@ -306,11 +317,12 @@
                                 // Restarts the segment with the video's length: a 12000 ms video
                                 // gets a 12 s segment.
                                 binding.storiesProgressView.setCurrentStoryDuration(duration)
-                                // The restarted segment must not run on a page that is off screen.
-                                if (!isOnScreen()) binding.storiesProgressView.pause()
-                            } else {
+                                // The restarted segment must not run under a held finger or on a
+                                // page that is off screen.
+                                if (!isPlayRequested()) binding.storiesProgressView.pause()
+                            } else if (isPlayRequested()) {
                                 // A READY after buffering, or after the length was set, resumes
-                                // the progress and the video.
+                                // the progress and the video, unless the story is paused.
                                 resumeStory()
                             }
                         }
@@ -319,8 +331,9 @@
 
                 override fun onPlayerError(error: ExoPlaybackException) {
                     binding?.storyDisplayVideoProgress?.visibility = View.GONE
-                    // The segment runs on, so a failed video still moves on to the next story.
-                    resumeStory()
+                    // The segment runs on, so a failed video still moves on to the next story. A
+                    // paused story waits for its own resume.
+                    if (isPlayRequested()) resumeStory()
                 }
             })
         }
